Two offer-detail tests draw conclusions from the request log that the log does not yet support. The consent case passes when one exact participate request is absent, but no test shows that this request is ever sent, so a changed path or a dead button would also pass. The refusal case accepts any error dialog, even if no participation was sent. We want proof that an offer needing no consent does send its participation, that the consent case really ran with its altered offer, and that the refusal dialog follows a participation request.

The consent case clicks the call to action of ad 102, idles the main looper 40 times with 25 ms sleeps, and then asserts that "GET /logic/ads/102/participate" is not in OfwServiceStandIn.requests. That is a purely negative check against one exact string. It passes when the SDK correctly holds the participation back, but it also passes when the click does nothing or when the request goes out under a slightly different method or path.

The cure for a vacuous negative is a positive control: the same screen, the same user number, the same missing listener and the same click, but with ad 102 left as the service holds it. In that situation nothing has to be asked, so the participation should go out. If that case finds the request in the log and the consent case does not, the difference comes from the consent flag and not from a typo in the path.

Both cases have to look for the same string, otherwise the control proves nothing about the negative. I therefore put the path in one private helper, participationsOf, which takes the ad id and counts exact matches in the log. If the path changes, the control fails, and whoever corrects the helper corrects the consent case with it. Writing the literal a second time would work today, but the two copies could drift apart, which is the very weakness I want to remove.

I return a count rather than a Boolean because the log is process-wide. Whether OfwServiceStandIn.start empties it still has to be checked, so I do not want any case to depend on that. Each case reads the count before its screen is built and compares against that number afterwards. Without this, a new case that sends a participation for ad 102 could break the consent case if it happened to run first and its entry survived. Since the count is taken before the activity exists, a participation sent merely by opening the screen is still caught, so the negative check is no weaker.

Suppose the SDK started sending "POST /logic/ads/102/participate". Under the present lines the GET string is not in the log, so assertFalse passes for an offer that was participated in without consent. Under the new lines the consent case still compares 0 with 0 and passes, but the control waits for a count above 0, never gets it, and waitFor throws "timed out waiting for the participation in ad 102" together with the request log, which shows the POST line. The suite goes red and the message points at the cause.

The consent case has a second soft spot. It builds its offer with plain.replace on the "completed" key, and String.replace returns the text unchanged when the key is absent. The case would then click an ordinary offer. That would probably send a participation and fail with a misleading message, or stay green if the path were wrong as well. I add an assertion that the stored ad 102 differs from plain, directly before the participation check, so the failure names the real problem. It stands inside the try block, so the finally block still restores the ad if it fails.

The refusal case has the same gap from the other side. It adds 101 to refusedParticipations, clicks, and waits for any dialog that is showing. Suppose an error dialog appears for some other reason while the log holds no participation for ad 101. Today that satisfies the test. With the new lines sentBefore is 0, the count stays 0, and the wait for a value above 0 times out before the dialog is even considered. The dialog check itself stays as it is.

I considered asserting exactly one additional participation, but nothing here says that the SDK never retries, and a retry is not what these cases are about. "More than before" is enough for the two positive checks, while for the consent case any increase at all is a failure. The positive checks go through waitFor because the request is probably sent asynchronously after the click. An immediate assertion would be a race.

The stand-in probably records requests on its own threads while the test is reading, and the positive checks read the log repeatedly. For that reason the helper counts over a toList copy instead of iterating the live collection. It costs nothing noticeable in a test and avoids iterating over something that may be growing.

The control sets the user number and the createActivityContexts property and clears both in its finally block, as the consent case does for its own. It does not touch the ads map, so there is no ad to restore. What I still have to confirm by running it is that ad 102 in its normal form goes straight to participation on the click. The consent case already assumes this, and if it is not so, that case has been proving nothing and we should know.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Counts the participations in the given ad that the service has logged so far. The log is
+     * process-wide, so a test takes this count before it opens the screen and compares against it
+     * afterwards. The cases that expect a participation and the one that rules it out share this
+     * path, so a wrong path cannot pass for a participation that was held back. Counts over a copy,
+     * because the service may log a request meanwhile.
+     */
+    private fun participationsOf(adId: Int): Int =
+        OfwServiceStandIn.requests.toList().count { it == "GET /logic/ads/$adId/participate" }
+
+    /**
      * Collects the text of every TextView beneath this view, depth first in child order. Views
      * that are neither TextView nor ViewGroup add nothing, so a row yields all of its labels.
      */
@@ -124,6 +134,7 @@
         CookieOven.setUidNo("7")
         // the service refuses the participation with a 400 whose body is plain text, not its JSON error
         OfwServiceStandIn.refusedParticipations += 101
+        val sentBefore = participationsOf(101)
         // A system property is process-wide, so it is set only around building the activity and is
         // cleared in finally.
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -135,6 +146,8 @@
             waitFor("the offer's call to action") {
                 activity.findViewById<View>(co.vellezo.R.id.btn_call_to_action)?.takeIf { it.hasOnClickListeners() }
             }.performClick()
+            // the dialog is about the refusal only if the participation was sent in the first place
+            waitFor("the participation in ad 101") { participationsOf(101).takeIf { it > sentBefore } }
             // the user is told that taking part failed
             waitFor("an error dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         } finally {
@@ -155,6 +168,7 @@
         val plain = OfwServiceStandIn.ads.getValue(102)
         // Inserts the consent flag into ad 102's JSON just before its "completed" key.
         OfwServiceStandIn.ads[102] = plain.replace("\"completed\"", "\"naverpay_third_party_consent_required\":true,\"completed\"")
+        val sentBefore = participationsOf(102)
         // an activity has a display (Robolectric gives it the application's context, which has none, unless told)
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
@@ -166,10 +180,37 @@
             button.performClick()
             // nobody asked for the user's consent, so no participation reaches the service
             repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-            assertFalse(OfwServiceStandIn.requests.toString(), "GET /logic/ads/102/participate" in OfwServiceStandIn.requests)
+            // replace() leaves the JSON as it was when the key is missing, and the offer would then need no consent
+            assertTrue("ad 102 did not get the consent flag", OfwServiceStandIn.ads.getValue(102) != plain)
+            assertFalse(OfwServiceStandIn.requests.toString(), participationsOf(102) > sentBefore)
         } finally {
             // Restores ad 102's original JSON for the other tests.
             OfwServiceStandIn.ads[102] = plain
+            CookieOven.setUidNo(null)
+            System.clearProperty("robolectric.createActivityContexts")
+        }
+    }
+
+    @Test
+    fun theCallToActionOfAnOfferNeedingNoConsentSendsItsParticipationWithoutAListener() {
+        val app = RuntimeEnvironment.getApplication()
+        CookieOven.initialize(app, "app-key")
+        CookieOven.setServer(CookieOven.Server.Test)
+        CookieOven.setUidNo("7")
+        // The same setup as in the consent case above, except that ad 102 stays as the service
+        // holds it.
+        CookieOven.listener = null
+        val sentBefore = participationsOf(102)
+        System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            val intent = Intent(app, OfwDetailActivity::class.java).putExtra("AD_ID", 102)
+            val activity = Robolectric.buildActivity(OfwDetailActivity::class.java, intent).setup().get()
+            waitFor("the offer's call to action") {
+                activity.findViewById<View>(co.vellezo.R.id.btn_call_to_action)?.takeIf { it.hasOnClickListeners() }
+            }.performClick()
+            // there is no consent to ask for, so the participation reaches the service
+            waitFor("the participation in ad 102") { participationsOf(102).takeIf { it > sentBefore } }
+        } finally {
             CookieOven.setUidNo(null)
             System.clearProperty("robolectric.createActivityContexts")
         }
